When the comma-joined image string of a post holds stray commas or spaces, the photo list gets blank or padded entries. A leading comma, a doubled comma or a space after a comma each produce an entry that is not a usable image address, so the post lists show broken image slots. Each photo entry should be a clean, non-blank address, and callers should get a list they can modify.

Today getPhotos splits imgs on "," and wraps the array with Arrays.asList. String.split drops only trailing empty strings. Empty pieces at the start or in the middle stay, and whitespace around each piece stays too. With imgs ",a.jpg" the list is ["", "a.jpg"]. With "a.jpg,,b.jpg" it is ["a.jpg", "", "b.jpg"]. With "a.jpg, b.jpg" the second entry is " b.jpg", with the leading space. A string of only spaces such as " " passes the TextUtils.isEmpty check and yields [" "]. The adapters for the post lists read item.getPhotos() as a List<String> and probably hand each entry to an image view or loader, so each of these entries becomes a broken or empty image cell.

The fix belongs inside getPhotos, because it is where the joined string becomes entries. I could clean imgs in setImgs instead, but the string is probably filled straight from the server response by a JSON mapper, which may write the field without calling the setter. getImgs should also keep returning exactly what was stored, so the raw format the server sends stays untouched. I build the list by hand: split as before, trim each piece, and keep it only if something remains. Using a regular expression such as "\\s*,\\s*" would handle the spaces, but it would still leave empty entries from leading or doubled commas. An explicit loop covers both cases in one place and is easier to read.

The result changes from the fixed-size Arrays.asList view to an ArrayList. The old Javadoc warns that add or remove throws, so that comment has to be rewritten. Callers now get a list they can modify, which is a visible but harmless widening. The import of Arrays is no longer needed and becomes an import of ArrayList. The rest of the method's contract stays as it is. A non-empty imgs still rebuilds photos on every call and overwrites whatever setPhotos stored. A null or empty imgs still returns the current photos value, which may be null. A string made only of commas and spaces now gives an empty list instead of blank entries. Split already gave an empty list for ",,," alone, so this matches that case.

Examples under the new code: ",a.jpg" gives ["a.jpg"], "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"], "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"], and " " gives []. The plain case "a.jpg,b.jpg" still gives ["a.jpg", "b.jpg"], and "a.jpg," still gives ["a.jpg"], so well-formed data behaves as before.

A test should cover leading, doubled and trailing commas, spaces around entries, and a whitespace-only string. It should also check that the returned list accepts add, and that an empty imgs still returns the list passed to setPhotos unchanged.

@@ -6,7 +6,7 @@
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,14 +72,21 @@
 
     /**
      * When imgs is not empty, each call rebuilds photos from it and overwrites anything set
-     * through setPhotos. For example, imgs "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"], and "a.jpg,"
-     * gives ["a.jpg"] because split drops trailing empty entries. The list from Arrays.asList has
-     * a fixed size, so add or remove on it throws. When imgs is null or empty, the current photos
-     * value is returned as is, which may be null.
+     * through setPhotos. Each entry is trimmed and blank entries are skipped, so imgs
+     * "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"], ",a.jpg, b.jpg,," gives ["a.jpg", "b.jpg"] and
+     * " " gives an empty list. The returned list is a new ArrayList and may be modified.
+     * When imgs is null or empty, the current photos value is returned as is, which may be null.
      */
     public List getPhotos() {
         if (!TextUtils.isEmpty(imgs)) {
-            photos = Arrays.asList(imgs.split(","));
+            List<String> list = new ArrayList<String>();
+            for (String part : imgs.split(",")) {
+                String url = part.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    list.add(url);
+                }
+            }
+            photos = list;
         }
         return photos;
     }
